The OAuth login screen only understands providers that put the access token in the query string of the redirect. Providers using the implicit flow return it after the `#`, as in "…/done#access_token=abc&state=1".

For those URLs the screen does notice the token, because the check is a plain substring test. It then hands the presenter a null token, so the login cannot complete. The screen should accept the token from the fragment as well as from the query, and it should keep every query-based provider working exactly as today.

Today `shouldOverrideUrlLoading` has two steps. It first checks whether the raw URL contains "access_token=". If so, it parses the URL with `Uri.parse` and asks for `getQueryParameter("access_token")`. The result goes to `mPresenter.onTokenReceived` together with the backend name from the Intent extra. The gate and the lookup disagree about where the parameter may live. The substring test matches it anywhere in the string, including the fragment. `getQueryParameter` only looks at the query component. So a redirect that carries the token after `#` passes the gate but yields null, and the presenter receives a null token instead of the real one.

Take "…/done#access_token=abc&state=1" as an example. It contains "access_token=", `getQueryParameter` finds nothing, and `onTokenReceived(backend, null)` is called. With the fix, the same URL yields "abc". A query URL such as "…?access_token=abc&x=1" yields "abc" both today and after the fix.

I want one small lookup that tries the query first and falls back to the fragment. The lookup is a private static helper taking the URL string. It calls `Uri.parse` and returns `getQueryParameter` when that is non-null. Otherwise it takes `getEncodedFragment`, splits it on "&" and looks for a pair whose name equals the parameter. It decodes the value with `Uri.decode`. Using the encoded fragment and decoding only the value matters: a token containing an escaped "&" or "=" would otherwise be split in the wrong place.

Query-first ordering keeps present behaviour intact for every URL whose query already holds the parameter, even with an empty value. In that case `getQueryParameter` returns "" rather than null, and "" is still what the presenter gets. The fragment is consulted only where today the answer is null.

I considered turning the fragment into a fake query, by gluing it onto a dummy URI and calling `getQueryParameter` again. I rejected it because it needs a made-up host string, and it hides what is being parsed. A manual split over the fragment is a few lines and states the format plainly.

I also considered tightening the substring gate. It matches names such as "no_access_token=". I leave that alone: the gate decides when the presenter is called at all, and narrowing it would change which navigations reach the presenter. That is a separate behavioural decision. When neither place holds the parameter, the helper returns null, exactly as today.

The parameter name now appears in the gate, the query lookup and the fragment scan. I pull it into a private constant so the three cannot drift apart. The field is private, so nothing outside the class depends on it. The `Uri` import stays in use through the helper, and no new import is needed.

Some existing text becomes wrong and needs updating. The class header says navigations are watched for an access_token parameter; it should say the query or the fragment. The comment inside `shouldOverrideUrlLoading` gives the query example producing "abc"; it should cover the fragment form too. That comment also states that the super call returns false either way. This stays true, since I do not touch the return, so the WebView still loads the redirect URL as before.

Some edge cases need handling. A fragment pair without "=" is skipped, because the index check requires the "=" to come after at least one character. A fragment like "#state=1&access_token=abc" finds the token in the second pair. If both the query and the fragment carry a token, the query value wins.

A test of the helper should pin down these cases:
- the query-only URL gives "abc";
- the fragment-only URL gives "abc";
- a percent-encoded fragment value comes back decoded;
- a URL where both carry different values gives the query one;
- a URL with the name only inside another parameter, such as "#no_access_token=1", gives null.

@@ -2,9 +2,10 @@
  * Shows the OAuth login page in a WebView and serves as the presenter's view. start launches it
  * for a result, with the address and backend name as Intent extras. onCreate builds the presenter,
  * clears cached and saved data and enables JavaScript. It then installs a client that toggles the
- * progress bar and watches navigations for an access_token parameter, which goes to the presenter
- * with the backend name. The presenter's start runs last, after the client is set, so the first
- * load is already watched.
+ * progress bar and watches navigations for an access_token parameter in the query or, for
+ * implicit-flow providers, in the fragment; the token goes to the presenter with the backend
+ * name. The presenter's start runs last, after the client is set, so the first load is already
+ * watched.
  */
 package com.quavivan.screen.login.oauth;
 
@@ -35,6 +36,8 @@
 	@BindView(R.id.progressBar)
 	ProgressBar mProgressBar;
 
+	private static final String TOKEN_PARAM = "access_token";
+
 	private OAuthPresenter mPresenter;
 
 	/**
@@ -59,6 +62,29 @@
 	@Override
 	public void showUrl(String url) {
 		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Reads the access_token value from the query and, when the query lacks it, from the
+	 * fragment, where implicit-flow providers put it. Returns null when neither holds it.
+	 */
+	private static String extractToken(final String url) {
+		final Uri uri = Uri.parse(url);
+		final String queryToken = uri.getQueryParameter(TOKEN_PARAM);
+		if (queryToken != null) {
+			return queryToken;
+		}
+		final String fragment = uri.getEncodedFragment();
+		if (fragment == null) {
+			return null;
+		}
+		for (final String pair : fragment.split("&")) {
+			final int eq = pair.indexOf('=');
+			if (eq > 0 && pair.substring(0, eq).equals(TOKEN_PARAM)) {
+				return Uri.decode(pair.substring(eq + 1));
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -114,13 +140,13 @@
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// This is a plain substring test. For "…?access_token=abc&x=1", getQueryParameter
-				// yields "abc". The super call returns false either way, so the WebView still
+				// This is a plain substring test, so the parameter may sit in the query or in the
+				// fragment. For "…?access_token=abc&x=1" and "…#access_token=abc&x=1" alike the
+				// token is "abc". The super call returns false either way, so the WebView still
 				// loads the URL.
-				if (url.contains("access_token=")) {
-					final Uri uri = Uri.parse(url);
+				if (url.contains(TOKEN_PARAM + "=")) {
 					final String backendName = getIntent().getStringExtra("EXTRA_BACKEND_NAME");
-					final String token = uri.getQueryParameter("access_token");
+					final String token = extractToken(url);
 					mPresenter.onTokenReceived(backendName, token);
 				}
 				return super.shouldOverrideUrlLoading(view, url);
